A task that completes with setResult keeps the value, but nothing lets a caller read it back. Callers can only see whether it succeeded or what exception it failed with. Add a way to read the result, and a plain check for whether the task has completed, so the result can be read safely.

The setters store `complete`, `result` and `exception` under `lock`, and the readers take the same lock. The readers are `isSuccessful()`, which returns `complete && exception == null`, and `getException()`. `result` is written by `setResult` but never read anywhere in this class. A listener can learn that the task succeeded, but it cannot get the value. Completion itself can only be inferred: `isSuccessful()` answers it on success, and a non-null `getException()` answers it on failure.

I want two readers that follow the existing pattern. `isComplete()` copies `complete` into a local under the lock and returns it, the same way `isSuccessful()` does. `getResult()` takes the lock, rejects an incomplete task with `Preconditions.checkState`, and returns `result` when no exception is stored. If the task failed, it throws an `IllegalStateException` whose cause is the stored exception. I considered returning null for a failed or pending task. That would blur with a legitimate null result, which `isSuccessful()` already counts as success. Throwing keeps the three states distinct. I use the standard `IllegalStateException` so I don't pull in a type the file does not already use. `Preconditions.checkState` is already called here with a boolean and a message, and it probably throws `IllegalStateException` too, so both failure modes surface as the same exception type.

Some edge cases. `setResult(null)` followed by `getResult()` returns null without throwing, because `exception` stays null. The `checkNotNull` in `setException` and `trySetException` guarantees that a failed task always has a non-null exception, so the `exception != null` test reliably detects failure. Both new methods are `final` and carry no `@Override`. The existing code has no abstract result reader to satisfy, but it is still worth checking that `Task` does not already declare these names with a conflicting signature. No existing method changes behaviour.

Some examples. Today, after `setResult("a")` there is no way to obtain "a". With the change, `getResult()` returns "a" and `isComplete()` returns true. After `setException(e)`, `getResult()` throws `IllegalStateException` with cause `e`. On a fresh task, `isComplete()` is false and `getResult()` fails with "Task is not yet complete". Tests should cover these three states and the null-result case.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * Whether the task has completed, either with a result or with an exception.
+	 */
+	public final boolean isComplete() {
+		boolean isComplete;
+		synchronized (this.lock) {
+			isComplete = this.complete;
+		}
+		return isComplete;
+	}
+
+	/**
 	 * Whether the task completed without an exception.
 	 */
 	@Override
@@ -124,4 +135,18 @@
 		}
 		return exception;
 	}
+
+	/**
+	 * The result the task completed with. Fails if the task is not complete or completed with an
+	 * exception, which is attached as the cause.
+	 */
+	public final TResult getResult() {
+		synchronized (this.lock) {
+			Preconditions.checkState(this.complete, "Task is not yet complete");
+			if (this.exception != null) {
+				throw new IllegalStateException("Task failed with an exception", this.exception);
+			}
+			return this.result;
+		}
+	}
 }
